The game has a settings state (GAME_SET), but the shared constants say nothing about what can be set there or how the choices are saved. High scores and passed levels have fixed preference keys, but sound, music and vibration have none. Any screen or class that wants to read or store these choices would have to make up its own key strings and defaults, and two of them could easily disagree. I want the settings screen's rows, their preference keys and their starting values defined once with the other shared constants, so every game class reads the same settings.

The interface is a bag of constants that game classes pick up by implementing it. One group is state ids, and GAME_SET = 5 is among them. Another group is preference keys: SHARED_LEVEL is "BEAT_LEVEL", SHARED_SCORE is "BEAT_SCORE", and SHARED_SIZE says five scores are kept per difficulty. The settings state has an id but nothing else. There are no row numbers for the screen, no keys for the choices it would save, and no statement of what the choices default to before the player has touched them.

I know of at least two classes that implement GAMECONST: the sound class and the game view. The sound class is the obvious reader of a sound or music switch, and the view probably draws the settings screen. With nothing shared, each would need its own literal such as "sound" and its own idea of whether sound starts on. A typo or a different default in one of them would leave the switch on screen out of step with what is actually heard. That is the gap: the settings feature has no shared contract, while scores do.

My plan is to add the pieces in the places the file already groups them. The first piece is a small block of row indices for the settings screen: SET_SOUND = 0, SET_MUSIC = 1, SET_VIBRATE = 2 and SET_BACK = 3, with SET_COUNT = 4 for the number of rows. It goes next to the other small screen-level ints such as YES, NO and TEXT_SIZE. The second piece is three boolean keys, SHARED_SOUND = "SET_SOUND", SHARED_MUSIC = "SET_MUSIC" and SHARED_VIBRATE = "SET_VIBRATE", placed beside SHARED_LEVEL and SHARED_SCORE. Next to the keys go DEFAULT_SOUND = true, DEFAULT_MUSIC = true and DEFAULT_VIBRATE = false. The GAME_SET id gets a short doc comment pointing at both groups. The header comment also lists the settings defaults, so its description of the groups stays true.

I considered putting a String array of keys indexed by the row numbers into the interface. Fields in an interface are public static final, but an array stays mutable, so any implementing class could overwrite an entry for everyone. Plain scalar constants avoid that. The order is instead stated in the row comment. I also considered storing the settings as ints, to match the int style of the rest of the file. Each choice is only on or off, though, and the boolean defaults say that directly.

Value reuse needs a look. SET_SOUND = 0 repeats GKEY_ALLKEY and GAME_LOGO, and SET_BACK = 3 repeats GAME_MENU and NO. The header already warns that a value only means something inside its own group, and these rows are only compared against one another. The key strings need more care, because they live in stored preferences. "SET_SOUND", "SET_MUSIC" and "SET_VIBRATE" do not start with "BEAT_". So even if the score keys are probably built by appending an index to SHARED_SCORE, the new keys cannot collide with "BEAT_SCORE0" or similar. No existing key or value changes, so saved scores and levels are read exactly as before.

Here is what changes in practice. Today, on a first launch, a class asking whether sound is on has no agreed key and no agreed answer. Whatever it does comes from its own literal. With the new constants, a fresh install has nothing stored under "SET_SOUND", so the reader falls back to DEFAULT_SOUND, which is true, and sound plays. Vibration falls back to DEFAULT_VIBRATE, which is false, so it stays off until the player turns it on. On the screen, the third row is SET_VIBRATE = 2. Moving the cursor down from SET_BACK = 3 and wrapping with (3 + 1) % SET_COUNT gives 0, which is the sound row.

Nothing that uses the interface today loses anything. The Bluetooth service and the activity refer to message codes, TOAST and discon, and none of these is touched. GameSound and GameView_new simply gain more inherited names. None of the new names shadows an existing one, because SET_ and DEFAULT_ are new prefixes and the SHARED_ names are all distinct from SHARED_LEVEL, SHARED_SCORE and SHARED_SIZE.

A test should pin down three things. The row indices must run 0 to SET_COUNT - 1 without gaps. The three keys must differ from each other and from SHARED_LEVEL and SHARED_SCORE. The defaults must be sound on, music on and vibration off. Then a later change to any of them is a deliberate one rather than an accident.

@@ -1,7 +1,8 @@
 /*
  * Shared integer and string constants that game classes take in by implementing this interface:
  * key codes, game state ids, frame and counter limits, dialog and result codes, the storage path,
- * preference keys and Bluetooth message and request codes. Values repeat across groups, for
+ * settings screen rows, preference keys with the settings defaults, and Bluetooth message and
+ * request codes. Values repeat across groups, for
  * example over and Dbitmap are both 4 and bitmapShu and discon both 7, so a value only has meaning
  * within the group its reader checks.
  */
@@ -27,6 +28,10 @@
 	int GAME_INGAME = 4;
 	int GAME_FIGHT = 15;
 	int GAME_FIGHT_LOADING = 23;
+	/**
+	 * Settings screen. Its rows are numbered by the SET_ constants and its choices are saved
+	 * under SHARED_SOUND, SHARED_MUSIC and SHARED_VIBRATE.
+	 */
 	int GAME_SET = 5;
 	int GAME_HELP = 6;
 	int GAME_ABOUT = 7;
@@ -85,6 +90,16 @@
 	int TEXT_SIZE = 20;
 
 	/**
+	 * Row indices of the settings screen (GAME_SET), top to bottom. They are compared only
+	 * against each other; SET_COUNT is the number of rows, so indices run from 0 to SET_COUNT - 1.
+	 */
+	int SET_SOUND = 0; // 音效
+	int SET_MUSIC = 1; // 音乐
+	int SET_VIBRATE = 2; // 震动
+	int SET_BACK = 3; // 返回
+	int SET_COUNT = 4;
+
+	/**
 	 * Computed once when the interface is first initialized; the trailing slash lets file names be
 	 * appended directly.
 	 */
@@ -103,6 +118,19 @@
 	 * Number of scores stored per difficulty under the keys above.
 	 */
 	int SHARED_SIZE = 5; // 每个难度均记录最新最好最慢成绩
+
+	/**
+	 * Keys of the on/off choices made on the settings screen, each stored as a boolean.
+	 */
+	String SHARED_SOUND = "SET_SOUND"; // 音效开关
+	String SHARED_MUSIC = "SET_MUSIC"; // 音乐开关
+	String SHARED_VIBRATE = "SET_VIBRATE"; // 震动开关
+	/**
+	 * Values to use while nothing has been saved yet under the matching key above.
+	 */
+	boolean DEFAULT_SOUND = true;
+	boolean DEFAULT_MUSIC = true;
+	boolean DEFAULT_VIBRATE = false;
 	
 
 	/*******************************以下为蓝牙开始使用**********************************/
